A connection can carry the same name more than once among its imported operations or its message infos, and nothing in the section's refresh allows for that. Filling an empty operation list from such a connection ends in an exception, after which message names never reach the subclass. In other cases the control keeps names the connection no longer has. Each name should be offered once, at its first position, including an imported operation that has the same name as the wildcard. Operation and message names should follow one shared set of rules. For connections without repeated names, hook calls and their order must stay as they are.

The job of refreshSharedResource is to bring two name lists into line with the connection that is currently chosen, and to tell the subclass about the differences as single inserts and removals. Both lists are filled straight from the connection: every imported operation's name is added to operationNames, and every allowed message info's name to messageNames. Nothing checks whether a name is there already. The comparison that follows, however, quietly relies on each name occurring once.

That reliance sits in the indexOf call. For position i the code looks up the new name in the working copy. If the result is not -1, it removes whatever lies between i and that index. With unique names the index is either -1 or at least i. With a repeated name it can be smaller than i, because the first occurrence has already been matched. The removal loop then does nothing, no insert happens either, and the working copy stays short by one entry.

Take a first fill with no wildcard, an empty old list, and a connection whose imported operations are named x and x. At i=0 the index is -1, so x is inserted. At i=1 the index is 0, so nothing happens. The working copy now has one element while the new list has two, and the tail loop asks for subList(2, 1). ArrayList rejects a start beyond the end with an IllegalArgumentException, and refreshSharedResource passes it on to its caller.

The follow-on effect is worse than the exception. Both fields are rebuilt before the first comparison, so by the time the operation update fails, messageNames already holds the new message names although no insertMessageName call has been made. On the next refresh with the same connection, the old copies equal the new lists and both updates are skipped. The subclass never hears about its messages until the set of names changes.

There is also a silent variant. With old names a, b, c and new names a, a, the first position matches and the second finds a at index 0 and does nothing. The tail then covers only index 2, so just c is reported as removed. The subclass is left with a and b, while the record says a and a. Here b stays on offer although the connection no longer has it.

One option is to teach the comparison about duplicates by searching from position i onwards instead of from the start. I decide against it because of the hooks' shape. removeOperationName and removeMessageName receive only a name, not a position. If the control held the same name twice, a subclass could not know which entry to drop, and a control that removes by text would probably take the first. A list of selectable names also gains nothing from showing one twice.

So uniqueness belongs at the point where the names are collected. A LinkedHashSet keeps the first occurrence and the order in which names arrive, which is what the hooks need for positions. Passing the names on as a Set also puts the condition into the signature of the comparison, where until now it was only an unstated assumption.

With that in place the first example gives the set x. At i=0 x is inserted, the tail is empty, and the message names are then processed normally. The second example gives the set a: a stays, the tail covers b and c, and both are reported as removed. The control ends with a alone, which matches the record.

The wildcard fits the same rule. When it is enabled it goes into the set first, so it keeps position 0. If an imported operation happens to be named "*" as well, its name merges into that entry. Without a connection the operation set holds just the wildcard, when enabled, and the message set is empty. That is what the three fallback branches produce today.

Those three branches are the second reason to rework this part rather than patch one line. The same sequence of null hook call, wildcard and two comparisons is written out once for a missing property, once for a missing resource and once for a missing configuration, and the successful case repeats most of it. All four reduce to a connection variable that stays null unless every step succeeds, followed by one path. The hook onServerDetailsChangded still runs exactly once and before any insert or remove, and its argument is still the connection or null.

The comparison itself exists twice, differing only in which hooks it calls. I turn it into updateNames, which takes a small private NameHooks object for each kind of name, so a correction can no longer reach operations and miss messages. The hook objects simply forward to the protected methods, whose signatures stay as they are. Subclasses such as the sections for sending and receiving miscellaneous messages override insertMessageName, and those overrides keep being called as before.

I keep the matching steps themselves: remove up to the next match, insert what is unknown, clear the tail. For old a, b, c and new a, c, d the calls remain a removal of b and an insert of d at 2. The explicit equality checks can go, because two equal lists of unique names match at every position, have no tail, and so produce no hook call. Both new sets are also complete before the first insert or remove, so isAllowedMessage is still asked before any control is touched.

One ordering detail changes for the better. Each record is now replaced at the start of its own update, not together with the other. If a subclass hook for operations throws, messageNames still holds what the subclass was really told, and the next refresh delivers the messages. A failure inside one list can still leave that list's record ahead of the control, as it does today. Repairing that would need a different contract with the hooks, so I leave it alone.

A test should use a small subclass that mirrors the hook calls into two lists. It should pin the first fill with a repeated operation name, checking that the message names arrive too; the shrink from a, b, c to a repeated a; a repeated message name; and an operation named like the wildcard with the wildcard enabled. It should also check that a connection with unique names gives the same call sequence as now, that a refresh without changes calls no insert or remove hook, and that a missing property, resource or configuration each leads to one null call and the reduced lists.

@@ -4,8 +4,9 @@
  * out a two-column form with the server details row, then lets a subclass add its controls.
  * initBindings registers the section for its input, binds the field, attaches a model adapter,
  * then calls onBind. Whenever the server details attribute changes, refreshSharedResource resolves
- * the connection, rebuilds both lists and reports only the differences to subclass hooks as single
- * inserts and removals. dispose undoes the registration and removes the adapter.
+ * the connection, rebuilds both lists with each name listed once and reports only the differences
+ * to subclass hooks as single inserts and removals. dispose undoes the registration and removes the
+ * adapter.
  */
 package com.tibco.bw.palette.bc.design;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -52,10 +55,47 @@
 
   /**
    * The names the subclass has last been told about through the insert and remove hooks, in the
-   * same order; refreshSharedResource diffs against this list.
+   * same order and each name once; refreshSharedResource diffs against this list.
    */
   private List<String> operationNames = new ArrayList<String>();
   private List<String> messageNames = new ArrayList<String>();
+
+  /**
+   * The pair of subclass hooks that belongs to one name list, so that both lists can share
+   * updateNames.
+   */
+  private interface NameHooks
+  {
+    void insert(int pos, String name);
+
+    void remove(String name);
+  }
+
+  private final NameHooks operationHooks = new NameHooks()
+  {
+    public void insert(int pos, String name)
+    {
+      insertOperationName(pos, name);
+    }
+
+    public void remove(String name)
+    {
+      removeOperationName(name);
+    }
+  };
+
+  private final NameHooks messageHooks = new NameHooks()
+  {
+    public void insert(int pos, String name)
+    {
+      insertMessageName(pos, name);
+    }
+
+    public void remove(String name)
+    {
+      removeMessageName(name);
+    }
+  };
 
   private PropertyField serverDetailsField;
   private Adapter inputAdapter;
@@ -65,7 +105,8 @@
    * that property's default value names a shared resource, and the resource's configuration is the
    * BCConnection. If any step yields null, the connection counts as absent: the hook gets null,
    * operation names shrink to just the wildcard (when enabled) and message names become empty. The
-   * update methods run only when a list actually changed.
+   * insert and remove hooks are called only where a list actually changed. A name that the
+   * connection carries more than once is listed once, at its first position.
    */
   public void refreshSharedResource()
   {
@@ -74,117 +115,27 @@
 
     ProcessProperty property = ModelHelper.INSTANCE.getProperty(input, serverDetails);
 
-    // copies of the previous lists, compared against the new ones below
-    List<String> oldOperationNames = new ArrayList<String>(operationNames);
-    List<String> oldMessageNames = new ArrayList<String>(messageNames);
-
+    // stays null when any step of the resolution yields null
+    BCConnection connection = null;
     if (property != null)
     {
       NamedResource resource = (NamedResource) ModelHelper.INSTANCE.getNamedResource(input, property.getDefaultValue());
       if (resource != null)
       {
-        BCConnection serverInfo = (BCConnection) resource.getConfiguration();
-        if (serverInfo != null)
-        {
-          // The hook runs before the lists are rebuilt, so a subclass sees the new connection
-          // before any insert or remove call.
-          onServerDetailsChangded(serverInfo);
-          operationNames.clear();
-          messageNames.clear();
-          // When enabled, the wildcard always sits at position 0, ahead of the imported
-          // operations.
-          if (isOperationWildcard())
-          {
-            operationNames.add(operationWildcard);
-          }
-
-          for (BCOperation op : serverInfo.getImportedOperations())
-          {
-            operationNames.add(op.getName());
-          }
-
-          for (BCAEInfo messageName : serverInfo.getAeInfoList())
-          {
-            if (isAllowedMessage(messageName))
-            {
-              messageNames.add(messageName.getName());
-            }
-          }
-
-          if (!oldOperationNames.equals(operationNames))
-          {
-            // The old list is the working copy that updateOperationNames edits in place; the new
-            // list is passed as a snapshot.
-            updateOperationNames(oldOperationNames, new ArrayList<String>(operationNames));
-          }
-
-          if (!oldMessageNames.equals(messageNames))
-          {
-            updateMessageNames(oldMessageNames, new ArrayList<String>(messageNames));
-          }
-        }
-        else
-        {
-          onServerDetailsChangded(null);
-          operationNames.clear();
-          if (isOperationWildcard())
-          {
-            operationNames.add(operationWildcard);
-          }
-
-          if (!oldOperationNames.equals(operationNames))
-          {
-            updateOperationNames(oldOperationNames, new ArrayList<String>(operationNames));
-          }
-
-          messageNames.clear();
-          if (!oldMessageNames.equals(messageNames))
-          {
-            updateMessageNames(oldMessageNames, new ArrayList<String>(messageNames));
-          }
-        }
-      }
-      else
-      {
-        onServerDetailsChangded(null);
-        operationNames.clear();
-        if (isOperationWildcard())
-        {
-          operationNames.add(operationWildcard);
-        }
-
-        if (!oldOperationNames.equals(operationNames))
-        {
-          updateOperationNames(oldOperationNames, new ArrayList<String>(operationNames));
-        }
-
-        messageNames.clear();
-        if (!oldMessageNames.equals(messageNames))
-        {
-          updateMessageNames(oldMessageNames, new ArrayList<String>(messageNames));
-        }
-      }
-    }
-    else
-    {
-      onServerDetailsChangded(null);
-      operationNames.clear();
-      if (isOperationWildcard())
-      {
-        operationNames.add(operationWildcard);
-      }
-
-      if (!oldOperationNames.equals(operationNames))
-      {
-        updateOperationNames(oldOperationNames, new ArrayList<String>(operationNames));
-      }
-
-      messageNames.clear();
-      if (!oldMessageNames.equals(messageNames))
-      {
-        updateMessageNames(oldMessageNames, new ArrayList<String>(messageNames));
-      }
-    }
+        connection = (BCConnection) resource.getConfiguration();
+      }
+    }
+
+    // The hook runs before the lists are rebuilt, so a subclass sees the new connection before any
+    // insert or remove call.
+    onServerDetailsChangded(connection);
+
+    // Both sets are complete before the first insert or remove call.
+    Set<String> newOperationNames = collectOperationNames(connection);
+    Set<String> newMessageNames = collectMessageNames(connection);
+
+    updateNames(operationNames, newOperationNames, operationHooks);
+    updateNames(messageNames, newMessageNames, messageHooks);
   }
 
   protected static BWFieldFactory getBwFieldFactory()
@@ -229,7 +180,7 @@
 
   /**
    * Default no-op hooks; a subclass that shows these names in a control overrides them to mirror
-   * the lists.
+   * the lists. A list never holds a name twice, so a removal by name always means one entry.
    */
   protected void removeOperationName(String operationName)
   {
@@ -324,72 +275,93 @@
     getInput().eAdapters().add(inputAdapter);
   }
 
+  /**
+   * Without a connection only the wildcard remains, when enabled. An imported operation that
+   * repeats a name, or is itself named like the wildcard, adds no second entry.
+   */
+  private Set<String> collectOperationNames(BCConnection connection)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    // When enabled, the wildcard always sits at position 0, ahead of the imported operations.
+    if (isOperationWildcard())
+    {
+      names.add(operationWildcard);
+    }
+
+    if (connection != null)
+    {
+      for (BCOperation op : connection.getImportedOperations())
+      {
+        names.add(op.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Empty without a connection. Of several allowed messages with one name, the first gives the
+   * position.
+   */
+  private Set<String> collectMessageNames(BCConnection connection)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (connection != null)
+    {
+      for (BCAEInfo messageName : connection.getAeInfoList())
+      {
+        if (isAllowedMessage(messageName))
+        {
+          names.add(messageName.getName());
+        }
+      }
+    }
+    return names;
+  }
+
   private void handleInputChanged(Notification msg)
   {
     refreshSharedResource();
   }
 
   /**
-   * Edits modelOperationNames in place until it matches populatorOperationNames, calling a hook
-   * for each step. A name already present further along removes everything between position i and
-   * that name; an unknown name is inserted at i; leftovers past the new size are removed at the
-   * end. Example: old [a,b,c], new [a,c,d]: i=0 keeps a, i=1 finds c at index 2 and removes b, i=2
-   * inserts d at 2, and no tail remains.
-   */
-  private void updateOperationNames(List<String> modelOperationNames, List<String> populatorOperationNames)
-  {
-    for (int i = 0; i < populatorOperationNames.size(); i++)
-    {
-      int index = modelOperationNames.indexOf(populatorOperationNames.get(i));
+   * Records newNames in currentNames, then edits a copy of the previous names until it matches,
+   * calling a hook for each step. A name already present further along removes everything between
+   * position i and that name; an unknown name is inserted at i; leftovers past the new size are
+   * removed at the end. Example: old [a,b,c], new [a,c,d]: i=0 keeps a, i=1 finds c at index 2 and
+   * removes b, i=2 inserts d at 2, and no tail remains. This relies on unique names: a repeated one
+   * would be found before position i and leave the copy too short.
+   */
+  private void updateNames(List<String> currentNames, Set<String> newNames, NameHooks hooks)
+  {
+    List<String> modelNames = new ArrayList<String>(currentNames);
+    List<String> populatorNames = new ArrayList<String>(newNames);
+    currentNames.clear();
+    currentNames.addAll(populatorNames);
+
+    for (int i = 0; i < populatorNames.size(); i++)
+    {
+      int index = modelNames.indexOf(populatorNames.get(i));
       if (index != -1)
       {
         for (int j = i; j < index; j++)
         {
           // Each removal at i shifts the next name into position i, so index minus i removals
           // close the gap.
-          removeOperationName(modelOperationNames.remove(i));
+          hooks.remove(modelNames.remove(i));
         }
       }
       else
       {
-        modelOperationNames.add(i, populatorOperationNames.get(i));
-        insertOperationName(i, populatorOperationNames.get(i));
+        modelNames.add(i, populatorNames.get(i));
+        hooks.insert(i, populatorNames.get(i));
       }
     }
 
     // Names beyond the new size were never matched; when the new list is empty, every old name is
     // removed here.
-    for (String name : modelOperationNames.subList(populatorOperationNames.size(), modelOperationNames.size()))
-    {
-      removeOperationName(name);
-    }
-  }
-
-  /**
-   * Same algorithm as updateOperationNames, applied to message names and their hooks.
-   */
-  private void updateMessageNames(List<String> modelMessageNames, List<String> populatorMessageNames)
-  {
-    for (int i = 0; i < populatorMessageNames.size(); i++)
-    {
-      int index = modelMessageNames.indexOf(populatorMessageNames.get(i));
-      if (index != -1)
-      {
-        for (int j = i; j < index; j++)
-        {
-          removeMessageName(modelMessageNames.remove(i));
-        }
-      }
-      else
-      {
-        modelMessageNames.add(i, populatorMessageNames.get(i));
-        insertMessageName(i, populatorMessageNames.get(i));
-      }
-    }
-
-    for (String name : modelMessageNames.subList(populatorMessageNames.size(), modelMessageNames.size()))
-    {
-      removeMessageName(name);
+    for (String name : modelNames.subList(populatorNames.size(), modelNames.size()))
+    {
+      hooks.remove(name);
     }
   }
 }
